The delayed work that follows a fold or unfold, and the delayed device profile check, depend on which thread happens to touch the fold helper first. They can be silently lost or run off the main thread. Both should always run, on the main thread, so the launcher settles after every change.

mHandler is built from Looper.myLooper() when the companion initializes, so its fate is decided by whichever thread gets there first. That need not be the main thread. DisplayKey reads foldingMode and TaskBarParam calls isLargeScreen, and either kind of plain computation could probably be the first touch from a worker. The value is fixed for the life of the process, so one unlucky first access affects every later fold.

Suppose the first access comes from a pool thread with no Looper. Today myLooper() returns null, mHandler is null, and the safe calls in onFoldChange and ensureIdpWithDelay turn into nothing: mResetChangeStateRunnable and mEnsureIdpTask are never posted, and no error appears. If the first access comes from a HandlerThread, the tasks do run, but on that background thread, although they probably refresh launcher UI. With the handler bound to Looper.getMainLooper(), both cases post to the main thread after STATE_CHANGING_DELAY or ENSURE_IDP_DELAY. When the main thread is first, the looper is the same one as before.

I considered running the task directly whenever mHandler is null, but that loses the delay and the collapsing of repeated requests, and it does nothing for the wrong-looper case. Creating the handler lazily only moves the same race to a later moment. The main looper exists independently of the calling thread, so naming it removes the dependency at its source. The property then becomes non-null, which makes the safe calls pointless, so I drop them. Any outside code that still uses a safe call on mHandler keeps compiling, with at most a warning.

The comments that describe the null case and the first-thread binding become false and have to change too. Clearing the queue before the reset stays, so only the latest reset is pending. A test should initialize the class from a thread without a Looper, deliver a mode change, advance the main looper by STATE_CHANGING_DELAY and check that the reset runs there. A second one should do the same for ensureIdpWithDelay, calling it twice and expecting one check.

@@ -204,10 +204,10 @@
                 )
             }
             // removeCallbacksAndMessages(null) drops every pending task on this handler, including
-            // a queued mEnsureIdpTask. mHandler is null if the companion was first touched on a
-            // thread without a Looper, and then both calls do nothing.
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler?.postDelayed(mResetChangeStateRunnable, STATE_CHANGING_DELAY)
+            // a queued mEnsureIdpTask. The reset posted next always runs on the main thread,
+            // whichever thread delivered this event.
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed(mResetChangeStateRunnable, STATE_CHANGING_DELAY)
             // Callbacks run after the mode fields have been updated, so a callback that reads
             // isFold sees the new state.
             for (callback in callbacks) {
@@ -270,8 +270,8 @@
                 return
             }
         }
-        mHandler?.removeCallbacks(mEnsureIdpTask)
-        mHandler?.postDelayed(mEnsureIdpTask, ENSURE_IDP_DELAY)
+        mHandler.removeCallbacks(mEnsureIdpTask)
+        mHandler.postDelayed(mEnsureIdpTask, ENSURE_IDP_DELAY)
     }
 
     /**
@@ -314,9 +314,10 @@
         var mFoldAnimation: LauncherFoldAnimation? = null
         private var sInstance: OplusFoldStateHelper? = null
         /**
-         * Bound to the Looper of whichever thread first initializes the companion.
-         */
-        val mHandler = Looper.myLooper()?.let { Handler(it) }
+         * Bound to the main Looper explicitly. The companion may be initialized first from a
+         * worker thread, and the delayed tasks must neither be lost nor run on that thread.
+         */
+        val mHandler: Handler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun getInstance(): OplusFoldStateHelper {
